Real play time per program is wrong whenever playback moves on without a clean stop. Starting a program while a session is still running throws away the time not yet added to its total. The periodic save and the stop credit whichever program is current or named, so a program that has been idle can gain all the time since it last stopped. Play time should always go to the program that was actually playing, a restart or switch should lose none of it, and idle programs should gain nothing. Starting, stopping and the stored format should otherwise work as they do now.

A session today is an informal thing. onProgramPlaying stamps startTime on a record, zeroes its sessionDuration and starts a timer, and the non-null timer is the only sign that something is open. Nothing remembers which program opened it. Every later step therefore has to get an id from somewhere else, and the two places that do so pick one that can be wrong.

The first problem is in onProgramPlaying itself. It sets record.sessionDuration to 0 and writes the record back, and the comment there admits that this discards session time not yet folded into realDuration. If a start arrives while the same program is already in a session, the ticks have been storing a growing total, and the new start overwrites that total with the smaller, unfolded one.

With numbers: program 7 has a realDuration of 0 and starts at some moment T. The tick at T+5000 sets sessionDuration to 5000 and stores a total of 5000. A second start for 7 at T+5400 zeroes sessionDuration while realDuration is still 0, so the stored total drops back to 0. If the open session is folded first, sessionDuration becomes 5400, realDuration becomes 5400, and the new session begins on top of that.

A switch from one program to another loses time more quietly. If 9 starts while 7 is open, the timer is replaced but 7 is never folded. Its cached record keeps an orphaned sessionDuration, which looks harmless because the last tick has stored it. The next start of 7 in the same process then zeroes that value and stores the old realDuration, and the whole earlier session disappears. Whatever passed since the last tick is missing even before that.

The second problem is who gets the time. The timer task asks the play list for the played voice on every tick and saves that one, not the program the timer was started for. Meanwhile a stop leaves record.startTime at the moment of the stop, not at 0. The only guard in saveProgramPosition is that startTime exceeds 10000000, which any program started earlier in this process passes, so an idle program looks exactly like a playing one.

Suppose 9 has played for a minute and stopped, so its realDuration is 60000 and its startTime is the stop moment. Program 7 is now playing, and ten minutes after that stop the play list moves to 9 while the timer of 7 still runs. The next tick computes a sessionDuration of 600000 for 9 and stores a total of 660000. A stop naming 9 at that point makes it permanent in realDuration. None of those ten minutes were playback of 9.

All of this has one cause, so I want one remedy: record the owner of the open session. A static sessionId set in startTimer, valid only while the timer is non-null, is enough. saveProgramPosition then counts time only when the given id is that owner. In the example above, the tick goes to 7, and 9 stays at 60000 whatever the play list reports.

Patching the symptoms separately is possible but weaker. Resetting startTime to 0 on a stop would keep idle programs from passing the guard, yet a stop naming another program would still leave the real session unfolded. It would also change what a public field holds after a stop, and other code probably reads that record. Folding inside onProgramPlaying only when the ids match would fix the restart but not the switch. Knowing the owner handles each case by the same rule.

I put the ending of a session into one helper, closeSession, used by both the start and the stop. It folds the owner's time through saveProgramPosition and then cancels the timer. The order matters, because a null timer now means that nothing is open: cancelling first would make the ownership check fail and the fold would silently do nothing. The present stop cancels first and remembers a boolean, which is no longer needed.

The doubtful case is a stop that names a program other than the owner. The player state controller passes an id parsed from a string to both the start and the stop, and they can probably disagree briefly around a switch. I could ignore such a stop, but then a real stop with a mismatched id would leave the timer running and charge silence to the owner. Today any stop cancels the timer, and I keep that, with the time credited to the owner. A second stop still finds nothing open and adds nothing.

The timer task should capture the id it was started for, not read sessionId when it runs. Cancelling a timer does not recall a task that is already waiting for the class lock. With a captured id, such a late tick fails the ownership check if another program has taken over and counts nothing. If the same program has restarted, it merely measures from the new startTime, which is correct. The play list lookup and its two imports then have no remaining purpose in this class.

I keep the startTime threshold beside the ownership test. A record can be removed by id, as the play list manager does, and if that happens to the owner in mid-session a fresh record may be created whose startTime is 0. Without the threshold the next tick would take the whole wall-clock value as elapsed time. The rule for a clock that goes backwards also stays: the previous sessionDuration is kept.

The reporter needs some care. onPlayStateChanged still receives the id that was passed in, on both the start and the stop. onDurationUpdated now gets the owner's record on ticks and stops, and it gets one additional call when a start closes an open session. That is the same kind of update each tick already sends, carrying the final total. I expect the reporter to take this without trouble, though it is worth a look.

Tests should pin down a double start of one program, a switch with no stop between, and a stop that names a program which is not the owner, checking both programs' totals each time. A further case should save an idle program while another is playing and see its total unchanged. An ordinary start, ticks and stop should give the same total as now, and a repeated stop should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long each program has really played and where it stopped. It keeps one DurationRecord
  * per id in a static in-memory cache, backed by a private SharedPreferences file keyed by the id
- * as a decimal string. onProgramPlaying stamps a session start and starts a one-second timer, and
- * each tick re-saves the voice being played so the stored total keeps growing. onProgramStopped
- * cancels the timer and folds the session into realDuration. The public methods lock the class,
+ * as a decimal string. onProgramPlaying opens a session for one program: it stamps the start and
+ * starts a one-second timer, and each tick re-saves that same program so the stored total keeps
+ * growing. At most one session is open at a time. A stop, or the start of the next session, cancels
+ * the timer and folds the open session into the realDuration of the program that opened it, never
+ * into that of another program. The public methods lock the class,
  * and the timer thread takes the same lock through saveProgramPosition, so ticks and state changes
  * never interleave.
  */
@@ -12,12 +14,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.dorvinia.lizhifm.common.base.models.bean.Voice;
 import com.dorvinia.lizhifm.common.base.models.prefs.AppPrefs;
 import com.dorvinia.lizhifm.common.base.utils.LongSparseArray2;
 import com.dorvinia.lizhifm.lzlogan.LzLogger;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
-import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.PlayListManager;
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.tracking.PlayDurationReporter;
 
 import java.util.Timer;
@@ -30,10 +30,15 @@
      */
     private static LongSparseArray2<DurationRecord> durationCache;
     /**
-     * Non-null only from onProgramPlaying until the next stop, which is how onProgramStopped tells
-     * whether a session is open.
+     * Non-null only while a session is open, from onProgramPlaying until the next stop. A start in
+     * between closes the old session and puts a new timer here.
      */
     private static Timer timer;
+    /**
+     * The program that opened the current session, and the only one whose play time may grow. It is
+     * valid only while the timer is non-null; after a stop it just keeps its last value.
+     */
+    private static long sessionId;
     private static SharedPreferences prefs;
 
     static void savePlayPosition(long id, boolean updateTimestamp) {
@@ -81,16 +86,19 @@
     /**
      * 正在播放的节目
      *
+     * Opens a session for the given program. A session that is still open, for this program or for
+     * another one, is closed first, so its time is kept by the program that was playing.
      */
     public static synchronized void onProgramPlaying(long id) {
         ensureInitialized();
+        closeSession();
         DurationRecord record = getDurationRecord(id, true);
         record.startTime = System.currentTimeMillis();
         LzLogger.log("tmz EVENT_TYPE_DURATION id = %s, onProgramPlaying start = %s", id, record.startTime);
-        // Starting a new session discards any session time not yet folded into realDuration.
+        // Any open session has been folded into realDuration by now, so no play time is lost here.
         record.sessionDuration = 0;
         prefs.edit().putString(id + "", record.toString()).apply();
-        startTimer();
+        startTimer(id);
 
         PlayDurationReporter.onPlayStateChanged(id, true);
     }
@@ -98,15 +106,13 @@
     /**
      * 节目播放中断
      *
+     * Ends the open session whichever program the stop names. The time still goes to the program
+     * that opened the session, which around a switch may not be the one given here.
      */
     public static synchronized void onProgramStopped(long id) {
         ensureInitialized();
-        // Only a stop while the timer runs ends a session; a second stop adds no idle time.
-        boolean playing = timer != null;
-        cancelTimer();
-        if (playing) {
-            saveProgramPosition(id, true);
-        }
+        // A second stop finds no open session and adds no idle time.
+        closeSession();
         PlayDurationReporter.onPlayStateChanged(id, false);
 
     }
@@ -123,34 +129,54 @@
 
     /**
      * 更新正在播放的节目的播放进度
+     *
+     * Time is counted only for the program that holds the open session. The startTime of any other
+     * program is left over from its last stop, and the time since then was idle, so its total
+     * stays as it is.
      */
     private static synchronized void saveProgramPosition(long id, boolean resetTimestamp) {
 
         long now = System.currentTimeMillis();
         DurationRecord record = getDurationRecord(id, false);
-        if (record != null) {
-            // A startTime still at its initial 0 fails this check, and records read from prefs
-            // never carry one, so nothing is saved unless onProgramPlaying started that id in this
-            // process.
-            if (record.startTime > 10000000L) {
-                // Elapsed time replaces sessionDuration rather than adding to it, and the previous
-                // value is kept if the clock went backwards; startTime 1000 and now 6000 give
-                // 5000, persisted as position plus realDuration+5000.
-                record.sessionDuration = now - record.startTime > 0 ?
-                                         now - record.startTime : record.sessionDuration;
-                prefs.edit().putString(id + "", record.toString()).apply();
-                // Only a stop folds the session into realDuration and restarts it at now; ticks
-                // pass false, so each tick rewrites the growing total without counting it twice.
-                if (resetTimestamp) {
-                    record.realDuration += record.sessionDuration;
-                    LzLogger.log("tmz EVENT_TYPE_DURATION saveProgramPosition id = %s, realDuration = %s", id, record.realDuration
-                    );
-                    record.startTime = now;
-                    record.sessionDuration = 0;
-                }
+        if (record != null && hasOpenSession(id, record)) {
+            // Elapsed time replaces sessionDuration rather than adding to it, and the previous
+            // value is kept if the clock went backwards; 5000 ms after startTime this gives
+            // 5000, persisted as position plus realDuration+5000.
+            record.sessionDuration = now - record.startTime > 0 ?
+                                     now - record.startTime : record.sessionDuration;
+            prefs.edit().putString(id + "", record.toString()).apply();
+            // Closing a session folds it into realDuration and moves startTime to now; ticks
+            // pass false, so each tick rewrites the growing total without counting it twice.
+            if (resetTimestamp) {
+                record.realDuration += record.sessionDuration;
+                LzLogger.log("tmz EVENT_TYPE_DURATION saveProgramPosition id = %s, realDuration = %s", id, record.realDuration
+                );
+                record.startTime = now;
+                record.sessionDuration = 0;
             }
         }
         PlayDurationReporter.onDurationUpdated(record);
+    }
+
+    /**
+     * Whether the given program is the one being played now. The startTime check covers a record
+     * that was removed and created anew during its own session: it was never stamped, so its
+     * startTime is still 0 and no elapsed time can be taken from it.
+     */
+    private static boolean hasOpenSession(long id, DurationRecord record) {
+        return timer != null && sessionId == id && record.startTime > 10000000L;
+    }
+
+    /**
+     * Folds the open session into the program that opened it and stops the timer. Does nothing
+     * when no session is open.
+     */
+    private static void closeSession() {
+        if (timer != null) {
+            // The fold has to come first, because without a timer no session counts as open.
+            saveProgramPosition(sessionId, true);
+            cancelTimer();
+        }
     }
 
     private static void cancelTimer() {
@@ -162,19 +188,18 @@
 
     /**
      * Any earlier timer is cancelled first, so at most one runs; it first fires after one second
-     * and then every second on the Timer's own thread, saving whichever voice the play list
-     * reports rather than the id that started it.
-     */
-    private static void startTimer() {
+     * and then every second on the Timer's own thread, saving the program it was started for. The
+     * task keeps that id itself, so a tick that was still waiting for the lock when its session
+     * closed cannot add time to the program that plays next.
+     */
+    private static void startTimer(final long id) {
         cancelTimer();
+        sessionId = id;
         timer = new Timer("RealPlayDurationTimer");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Voice voice = PlayListManager.getInstance().getPlayList().getPlayedVoice();
-                if (voice != null) {
-                    savePlayPosition(voice.voiceId, false);
-                }
+                savePlayPosition(id, false);
             }
         }, 1000, 1000);
     }
